The amount by which a note view fades while read-only is fixed at 40% alpha. On some themes or text colours that is too faint to read, and some users would rather not fade read-only notes at all. There is no way to change it, and nothing would remember the choice across restarts. I'd like the read-only alpha to be adjustable per note, between fully hidden and not dimmed at all, with the default staying at 40%. The setting should be saved alongside the note's text colour and should take effect at once on a view that is already read-only.

Today `applyDimmedColours` declares a local `dimFactor` of 0.4f and passes it to `NoteUtils.withAlpha` for both the text and the hint colour. It is the only place the read-only look is decided, and the class comment describes it as dimming "to 40% alpha". Nothing a caller does can change that number, and nothing about it is stored, although the per-note text colour already lives in the "notes" preferences. So the gap is real: dimming can neither be tuned nor switched off, and a view never remembers such a choice.

I want three things. The alpha becomes a field. It is loaded per note from the same preferences that hold the text colour. It can be changed through a public setter that also saves it. The default must stay exactly 0.4f, so a fresh install or a note with nothing stored looks the same as now. I add a constant for that default and start the field at it. That way the value is valid even before anything is loaded.

For the key I follow the naming of the colour keys: "notepad1ReadOnlyAlpha" or "notepad2ReadOnlyAlpha", chosen by `noteNumber`. I put the choice in a small private helper, because three places need it: loading, saving and resetting. I do not change `applyStoredTextColour` or its existing keys. Those values are saved data, and this feature only adds a new key beside them. Since `getFloat` is only called on the new keys, nothing stored under the old keys can hit a type mismatch.

The loading call belongs in `init`, after `loadNoteNumber` and after `preferences` is assigned, exactly like `applyStoredTextColour`. The existing comment there says the note number must be set before the colour lookup. It will now be true of the alpha lookup too, so I widen it rather than leave it half-accurate. `NotepadEditText` overrides `loadNoteNumber` and calls `super.init(context)`. Its views will therefore probably pick up the key for whichever note number they report, the same way the text colour does. That needs no further changes there.

Validation matters because the value comes from outside, whether from a caller or from preferences. An alpha above 1 or below 0 makes no sense for `withAlpha`. So both the loader and the setter pass the value through a clamp to [0, 1]. NaN fails every comparison, so `Math.max`/`Math.min` would let it through. I therefore map NaN explicitly to the default. I prefer clamping to throwing, because the file has no error handling anywhere. A slightly out-of-range value from a slider is better rounded than turned into a crash.

The setter also has to take effect immediately on a read-only view, otherwise the user would have to toggle editing to see the change. The obvious tool is `refreshColours`. But while read-only that just calls `applyDimmedColours`, so I call `applyDimmedColours` directly when `!isEditable()`. When the view is editable nothing visible should change, so nothing is reapplied. The new alpha is used on the next `setEditable(false)`.

Reapplying repeatedly is safe because of how dimming is already written. `applyDimmedColours` calls `super.setTextColor`, so `textColour` keeps the undimmed value. Each call therefore dims from the original colour rather than from the last dimmed one. Setting 0.7 and then 0.3 gives 0.3 of the original, not 0.21. I leave the comment in `applyDimmedColours` as it is, since it does not speak of the factor. The explanation of why super is used stays correct.

I also want a way back to the default that does not leave a stored value behind. The point is that a later change to the default would still reach notes the user never customised. So a reset method removes the key instead of writing 0.4f. I also expose a getter so a settings screen can show the current value. `getTextColour`, `getEditableTextColour` and `setTextColor` keep their behaviour, so `NotepadContainer` goes on getting the undimmed colour from `getEditableTextColour` and setting it back through `setTextColor`.

I considered a custom XML attribute instead of preferences, but the view has no styleable attributes today. A layout attribute also could not express a per-user choice that survives restarts. I also considered putting the dim amount into `NoteUtils`. That would make it global rather than per note, and the helper is probably shared by other views. Keeping the value on this class next to the text colour matches how the view already treats per-note appearance.

Some edge cases. Alpha 1 means read-only text looks identical to editable text. Read-only state is still detected by the null key listener, so `isEditable` is unaffected. Alpha 0 hides text and hint entirely while read-only, which is allowed but extreme. The title and body of one note probably share a key, just as they share the text colour. Changing the alpha through one view saves it, but the sibling view keeps its loaded value until it is rebuilt or its own setter is called. Callers that want both views in step should set both. Saving uses `apply()`, so it does not block the UI thread.

For concrete values, take a note whose text colour is opaque 0xFF202020 with nothing stored under the new key. Before and after this change, going read-only passes 0.4f to `withAlpha`. If that helper sets the alpha channel, as the class comment suggests, the text shows at roughly 0x66 alpha. Now suppose the user sets 0.7 while the view is read-only. Today there is no such option. With the new lines, `readOnlyAlpha` becomes 0.7, "notepad1ReadOnlyAlpha" holds 0.7, and the text is redimmed from 0xFF202020 to about 0xB3 alpha at once. The next `init` for note 1 reads 0.7 back.

A stored 1.5 is read back as 1.0, so read-only text is not dimmed. A setter call with -0.2 stores 0.0. A NaN from either source ends up as 0.4.

Tests should pin down several things. Nothing stored gives 0.4f. A stored value is read per note key. Out-of-range and NaN inputs clamp as described. Calling the setter twice while read-only dims from the undimmed `textColour`, not from the previous result. Reset removes the key and returns the getter to 0.4f. Switching back to editable still restores the exact text and hint colours.

@@ -1,9 +1,9 @@
 /*
  * EditText that switches between editable and read-only by removing and restoring its key
- * listener, and dims text and hint to 40% alpha while read-only. On construction it records the
- * default key listener and colours, takes its note number from its id, and applies a per-note text
- * colour stored in the "notes" preferences. textColour always holds the undimmed colour, so
- * switching back restores it.
+ * listener, and dims text and hint while read-only, by default to 40% alpha. On construction it
+ * records the default key listener and colours, takes its note number from its id, and applies a
+ * per-note text colour and read-only alpha stored in the "notes" preferences. textColour always
+ * holds the undimmed colour, so switching back restores it.
  */
 package com.taldezo.app.sidebysidenotepad.ui.views;
 
@@ -30,6 +30,10 @@
     private int textColour;
     private int hintColour;
 
+    private static final float DEFAULT_READ_ONLY_ALPHA = 0.4f;
+    // Alpha applied to text and hint while read-only; 1 turns dimming off, 0 hides them.
+    private float readOnlyAlpha = DEFAULT_READ_ONLY_ALPHA;
+
     protected int noteNumber;
     protected SharedPreferences preferences;
 
@@ -46,16 +50,34 @@
         setTextColor(textColour);
     }
 
+    private String readOnlyAlphaKey() {
+        return noteNumber == 1 ? "notepad1ReadOnlyAlpha" : "notepad2ReadOnlyAlpha";
+    }
+
+    private void applyStoredReadOnlyAlpha() {
+        // Falls back to the default dimming when no alpha is stored for this note.
+        readOnlyAlpha = clampAlpha(
+                preferences.getFloat(readOnlyAlphaKey(), DEFAULT_READ_ONLY_ALPHA));
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_READ_ONLY_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     protected void init(Context context) {
         this.context = context;
         defaultKeyListener = getKeyListener();
         textColour = getTextColors().getDefaultColor();
         hintColour = getHintTextColors().getDefaultColor();
-        // The note number must be set before applyStoredTextColour uses it to choose the
-        // preference key.
+        // The note number must be set before applyStoredTextColour and applyStoredReadOnlyAlpha
+        // use it to choose their preference keys.
         loadNoteNumber();
         preferences = context.getSharedPreferences("notes", Context.MODE_PRIVATE);
         applyStoredTextColour();
+        applyStoredReadOnlyAlpha();
     }
 
     public EditableEditText(Context context) {
@@ -103,10 +125,38 @@
         return textColour;
     }
 
+    /**
+     * Sets how strongly text and hint are dimmed while read-only, from 0 (invisible) to 1 (not
+     * dimmed), and stores it for this note so it is used again the next time the view is created.
+     * Values outside that range are clamped; NaN restores the default.
+     */
+    public void setReadOnlyAlpha(float alpha) {
+        readOnlyAlpha = clampAlpha(alpha);
+        preferences.edit().putFloat(readOnlyAlphaKey(), readOnlyAlpha).apply();
+        if (!isEditable()) {
+            // Re-dims from the undimmed colours so the new alpha shows at once.
+            applyDimmedColours();
+        }
+    }
+
+    public float getReadOnlyAlpha() {
+        return readOnlyAlpha;
+    }
+
+    /**
+     * Forgets the stored read-only alpha for this note and goes back to the default.
+     */
+    public void resetReadOnlyAlpha() {
+        readOnlyAlpha = DEFAULT_READ_ONLY_ALPHA;
+        preferences.edit().remove(readOnlyAlphaKey()).apply();
+        if (!isEditable()) {
+            applyDimmedColours();
+        }
+    }
+
     private void applyDimmedColours() {
-        float dimFactor = 0.4f;
-        int dimmedTextColour = NoteUtils.withAlpha(textColour, dimFactor);
-        int dimmedHintColour = NoteUtils.withAlpha(hintColour, dimFactor);
+        int dimmedTextColour = NoteUtils.withAlpha(textColour, readOnlyAlpha);
+        int dimmedHintColour = NoteUtils.withAlpha(hintColour, readOnlyAlpha);
         // super is called so textColour keeps the undimmed value; going through the override would
         // store the dimmed colour and dim it further on each later toggle.
         super.setTextColor(dimmedTextColour);
